Once a login starts, the user cannot get out of it. The progress dialog cannot be dismissed. The three follow-up calls (permissions, then server time) leave the page blocked if one of them never answers. A missing server-time reply crashes the page, and so does a login reply with no rows. The page should behave as follows:

- The back key on the progress dialog abandons the attempt, and late replies from it are ignored.
- An unusable login or time reply ends the attempt with a message, so the user can try again.
- The dialog shows which step is running.

Today startLogin sets isLoading, creates the progress dialog and calls WebService.Login. On success it fills a UserData and hands it to getPermissions. That method chains Get_SchoolPermissions, Get_InternalPermissions and Get_NowTime, each started from the previous callback, and the last one calls loginDone. isLoading and the dialog are released in exactly two places: the obj == null branch of the Login callback and loginDone. Nothing else can end an attempt. The dialog comes from MyAlertDialog.ShowProgress and is shown without any cancel handling, so the user has no way to leave it.

The chain makes this worse. If Get_NowTime answers with null, ((JSONArray) obj).optJSONObject(0) throws, the page crashes, and the dialog never closes. If Login answers with an array whose first row is missing, optJSONObject(0) returns null and json.optString throws at once. If any of the later calls never answers, nothing fails, but isLoading stays true forever. The button then does nothing and the page is stuck until the process is killed.

The auto-start in onCreate makes it worse again. With a saved account and password the attempt begins before the user has touched anything, so a slow server shows a dialog the user cannot dismiss right at launch.

What I want is an attempt the user can always leave, plus a clean end whenever a reply cannot be used. The core of this is identifying an attempt. I add an int, loginSeq, that startLogin increments when it begins an attempt. Each callback captures the value as a final local seq and returns immediately if seq != loginSeq. Cancelling or failing increments loginSeq, so every reply still in flight for that attempt falls through harmlessly. A new attempt can then start straight away, because isLoading is cleared at the same moment.

Web calls that are already in flight cannot be aborted from here; WebService offers only fire-and-callback. A counter is the simplest reliable way to make their answers irrelevant. A plain boolean "cancelled" flag would not be enough. If the user cancels and then starts again quickly, the first attempt's Get_NowTime reply could arrive during the second attempt and call loginDone with the wrong UserData. The counter distinguishes the two attempts. A boolean cannot.

For cancelling I make the dialog cancelable with the back key, but not by touching outside it. That way a stray tap does not throw away a login that is nearly done. Its OnCancelListener calls a new cancelLogin(seq). If the attempt is still current, cancelLogin bumps loginSeq, clears isLoading and shows a short toast. Android has already dismissed the dialog when onCancel runs, so cancelLogin does not dismiss it again. This needs the DialogInterface import.

Failures now go through a single failLogin(msg) helper. It bumps loginSeq, clears isLoading, dismisses the dialog and shows the toast. The Login callback computes json as null when obj is null, and otherwise as the first row, and fails with the existing "帐号或密码错误!" text when json is null. For a null reply the visible result is exactly what it was: the same toast, the dialog closed, and the typed fields left alone. An empty array now gives that same message instead of a crash.

The Get_NowTime callback gets the same null check, with its own message saying the server time could not be read. I stop the attempt there rather than going on without a date. setDate and setTime are fed from that reply, so the screens after login would otherwise start with an empty date and a time of " " plus whatever DspDate makes of an empty string.

The permission callbacks I leave as they are apart from the seq check. toPermission already copes with null, probably because ComFun.ObjectToString turns null into an empty string. In that case it yields eight false entries. That behaviour, no permissions rather than an error, is deliberate enough that changing it is outside this task.

To show progress, getPermissions sets the dialog message to "读取权限..." before the permission calls and to "同步服务器时间..." before the time call. The dialog was probably built with its text through setMessage, so replacing the text should work the same way. Because every callback has already checked seq, the progress field it touches is always the dialog of its own attempt. A new dialog is only created after isLoading has been cleared, and by then loginSeq has moved on.

There is one more way the page can go away mid-chain: the activity being destroyed while calls are running. Without handling, loginDone would later run on a finished page and start MainActivity from it, and the dialog's window would leak. I add onDestroy. If isLoading is still set, it bumps loginSeq, clears the flag and dismisses the dialog before calling super. I declare it public. Whether BaseActivity already overrides onDestroy still has to be checked, and public is valid either way. The successful path is untouched by this: loginDone clears isLoading before finish(), so onDestroy finds nothing to do.

Two examples show the difference. First, a saved login where the server accepts the credentials but Get_NowTime answers with null. Today the user sees the dialog, then the NowTime callback throws on the cast result and the page dies. With the change, the chain reaches that callback with seq still current, json is null, and failLogin closes the dialog and shows the time message. The account and password stay filled, so pressing the button retries. Second, a user presses back while "读取权限..." is shown. Today the back key does nothing because the dialog is not cancelable. With the change, onCancel runs, loginSeq goes from 1 to 2 and isLoading becomes false. When Get_SchoolPermissions answers, seq 1 no longer matches 2, so the callback returns and neither Get_InternalPermissions nor loginDone ever run.

Several things stay as they are. The success path still publishes UserMstr.User and the ComData globals, saves via SQLite_SaveAscMstr, starts MainActivity and finishes. Callers open the page only with a plain Intent to LoginActivity, so nothing they do changes. The stored format of ASC_MSTR is not touched. A failed auto-login keeps its saved password, exactly as before.

A test should pin down the following. A late Login or permission reply after a cancel does nothing. A cancel followed by a new attempt lets only the second attempt reach loginDone. A null or empty Login reply gives the password toast and clears isLoading. A null Get_NowTime reply ends the attempt with its message instead of throwing. Destroying the page mid-chain never starts MainActivity.

The file's header comment and the class Javadoc both describe the attempt as spanning the whole chain. The field comment on isLoading lists only failure and loginDone as its ends. The comment above the getPermissions call says the dialog simply stays open. All of these need to mention cancelling and the new failure ends so that they stay true.

@@ -4,11 +4,14 @@
  * the input and calls Login. On success it builds a UserData and hands it to a chain of three
  * calls (school permissions, internal permissions, server time), each started from the previous
  * callback. loginDone then publishes the user to the shared globals, saves the credentials and
- * starts MainActivity. isLoading and the progress dialog span the whole chain.
+ * starts MainActivity. isLoading and the progress dialog span the whole chain. The back key on
+ * the dialog abandons the attempt, and a reply that cannot be used ends it with a message, so
+ * the page never stays blocked; replies belonging to an abandoned attempt are ignored.
  */
 package com.melvovan.Contact2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 
 /**
  * 登入页面. Fills UserMstr.User from Login, the two permission strings and the server clock,
- * remembers the login in ASC_MSTR, then starts MainActivity and finishes.
+ * remembers the login in ASC_MSTR, then starts MainActivity and finishes. An attempt can be
+ * cancelled from its progress dialog at any step.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -43,10 +47,15 @@
 	 */
 	private ProgressDialog progress;
 	/**
-	 * Stays true from the Login call until a failure or loginDone, so both the button and the
-	 * automatic start are ignored in between.
+	 * Stays true from the Login call until a failure, a cancel or loginDone, so both the button
+	 * and the automatic start are ignored in between.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Numbers the attempts. Each callback compares the number it was started with against this
+	 * one and does nothing once its attempt has been cancelled or has ended.
+	 */
+	private int loginSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +99,32 @@
 			DisplayToast("请输入密码!");
 		} else if (!isLoading) {
 			isLoading = true;
+			final int seq = ++loginSeq;
 			progress = MyAlertDialog.ShowProgress(this, "登录中...");
+			// The back key abandons this attempt; a touch outside the dialog does not, so a stray
+			// tap cannot throw away a login that is nearly done.
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin(seq);
+				}
+			});
 			progress.show();
 			WebService.Login(null, user, pswd, new WebService.WebCallback() {
 				@Override
 				public void CompleteCallback(String id, Object obj) {
-					if (obj == null) {
-						isLoading = false;
-						progress.dismiss();
-						DisplayToast("帐号或密码错误!");
+					if (seq != loginSeq) {
+						// The attempt was cancelled; its reply is dropped.
+						return;
+					}
+					// Only the first row of the reply is read. A reply without a first row is
+					// treated like no reply at all.
+					JSONObject json = obj == null ? null : ((JSONArray) obj).optJSONObject(0);
+					if (json == null) {
+						failLogin("帐号或密码错误!");
 					} else {
-						// Only the first row of the reply is read.
-						JSONObject json = ((JSONArray) obj).optJSONObject(0);
 						UserData userData = new UserData();
 						userData.setUserID(user);
 						userData.setUserPSWD(pswd);
@@ -126,8 +149,8 @@
 							userData.getBranchList().add(branch);
 						}
 						// The dialog stays open and isLoading stays set while the remaining calls
-						// run.
-						getPermissions(userData);
+						// run, unless the user cancels or a reply cannot be used.
+						getPermissions(seq, userData);
 					}
 				}
 			});
@@ -135,20 +158,38 @@
 	}
 
 	// 权限, 然后服务器时间
-	private void getPermissions(final UserData user) {
+	private void getPermissions(final int seq, final UserData user) {
 		// The calls run one after another, so loginDone runs only after all three have answered.
+		// A reply arriving after a cancel stops the chain where it is.
+		progress.setMessage("读取权限...");
 		WebService.Get_SchoolPermissions(null, user.getUserID(), user.getSchool_No(), new WebService.WebCallback() {
 			@Override
 			public void CompleteCallback(String id, Object obj) {
+				if (seq != loginSeq) {
+					return;
+				}
 				user.setSchoolPermission(toPermission(obj));
 				WebService.Get_InternalPermissions(null, user.getUserID(), user.getSchool_No(), new WebService.WebCallback() {
 					@Override
 					public void CompleteCallback(String id, Object obj) {
+						if (seq != loginSeq) {
+							return;
+						}
 						user.setInternalPermission(toPermission(obj));
+						progress.setMessage("同步服务器时间...");
 						WebService.Get_NowTime(null, new WebService.WebCallback() {
 							@Override
 							public void CompleteCallback(String id, Object obj) {
-								JSONObject json = ((JSONArray) obj).optJSONObject(0);
+								if (seq != loginSeq) {
+									return;
+								}
+								JSONObject json = obj == null ? null : ((JSONArray) obj).optJSONObject(0);
+								if (json == null) {
+									// The attempt ends here rather than going on without a
+									// server date.
+									failLogin("无法取得服务器时间, 请重试!");
+									return;
+								}
 								user.setDate(json.optString("TIME1"));
 								// Time keeps a leading space and is cut from HH:mm:ss to HH:mm, so
 								// Date followed by Time reads as the date, a space, then the time.
@@ -193,4 +234,40 @@
 		// Finishing means the back key in MainActivity does not return to the login page.
 		finish();
 	}
+
+	/**
+	 * Ends the current attempt with a message. The fields keep what was typed, so the button
+	 * starts a new attempt at once.
+	 */
+	private void failLogin(String msg) {
+		loginSeq++;
+		isLoading = false;
+		progress.dismiss();
+		DisplayToast(msg);
+	}
+
+	/**
+	 * Called when the dialog is cancelled; the dialog is already gone by then. Replies still on
+	 * the way are dropped because the attempt number no longer matches.
+	 */
+	private void cancelLogin(int seq) {
+		if (seq != loginSeq) {
+			return;
+		}
+		loginSeq++;
+		isLoading = false;
+		DisplayToast("已取消登录");
+	}
+
+	@Override
+	public void onDestroy() {
+		// A chain still running would otherwise reach loginDone on a finished page and leave
+		// its dialog behind.
+		if (isLoading) {
+			loginSeq++;
+			isLoading = false;
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
